Pressing the keyboard's done or enter key after typing the password does nothing on the login screen. To sign in, users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same phone login as tapping the button, and follow the same rules. Nothing may happen while a field is empty or a login is already running.

Today the only way into the phone and password login is the click on login_btn. That case in onClick checks the network, records the sign-in with analytics and then calls checkLogin. Nothing is attached to the password field except the text watcher that calls updateLoginBtn. The keyboard's action key on psw_edt therefore has no effect, which is awkward on a form whose last field is the password.

The simplest approach that keeps all existing behaviour in one place is to handle the editor action on psw_edt by clicking loginBtn in code. I prefer this to copying the network check, the MobclickAgent call and checkLogin into a second spot, because the two copies could drift apart. I also prefer it to pulling them into a new method, because that touches onClick for no visible gain. performClick runs the same listener, so a keyboard login gets the same no-network toast, the same analytics record and the same phone validation as a tap.

performClick calls the listener even when the view is disabled or not clickable, so the handler must check both states first. isEnabled mirrors updateLoginBtn, which keeps the button enabled only while both fields hold text. isClickable mirrors setLoadingVisible, which sets the four login buttons unclickable while a request or authorization is under way. Checking both means the keyboard cannot start a second login while the overlay is showing, and cannot start one with an empty field. I also set IME_ACTION_DONE on psw_edt so the keyboard shows a done key. This probably assumes the field is single-line in the layout, as password fields usually are, and that still has to be checked. A hardware enter key arrives with a KeyEvent and often a different actionId. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that the matching ACTION_UP does not trigger a second click. When the action is ours I return true even if the button is blocked, so a blocked press does not fall through to the default handling. Any other action returns false as before. The handler needs two new imports, KeyEvent and EditorInfo, both from the platform.

Two examples. Take phone "13800138000" and password "abc", with the network up. Today, pressing done leaves the screen as it is. With the change, it calls userLogin("13800138000", "abc") through checkLogin, exactly as a tap would. Now take the same input while the overlay is showing from an earlier tap. loginBtn.isClickable() is false, so the press is consumed and no second request goes out. With an empty phone field, isEnabled() is false and nothing happens.

A test should cover four cases. Done with both fields filled must reach checkLogin. Done with either field empty must not. Done during loading must not send a second request. A hardware enter key must trigger exactly one click.

@@ -23,10 +23,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -300,6 +302,26 @@
 		nav_back.setOnClickListener(this);
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the password field starts the same
+		// login as tapping the button, going through onClick's network check and analytics.
+		psw_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// performClick ignores the enabled and clickable states, so they are checked
+					// here: nothing happens while a field is empty or a login is running.
+					if (loginBtn.isEnabled() && loginBtn.isClickable()) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		qqLoginBtn = (ImageButton) findViewById(R.id.qq_login_btn);
 		qqLoginBtn.setOnClickListener(this);
 		wxLoginBtn = (ImageButton) findViewById(R.id.wx_login_btn);
